The credits tests pin the scroll speed only while control is held: a 10 px spacer closes after 101 ticks. Nothing checks the normal speed on the same screen without the key, or what happens when the key is let go partway through. A screen that kept the fast speed after the key was released, or always scrolled fast, could still pass the current tests. I want cases that pin the normal speed and the return to it after release. Each case should also check that the self-close calls back exactly once, so the speed rules are covered both ways.

The third test builds a `CreditsScreen` with one `Lines.Spacer(10)` and a callback that counts closes. It sets `Screen.controlDown` to true and ticks with `m_86600_` until `Minecraft.m_91087_().screen` is null. It sets the flag back to false, then expects 101 ticks. The comments give the rule: 2.5 px a tick with control held, and the screen closes once the scroll passes the 10 px of lines plus the 240 px screen. 2.5 × 100 is exactly 250, which is not past 250, so the 101st tick closes it.

The first test gives the other half of the rule, 0.5 px a tick. It only uses it on a full three-line layout opened by a packet. Its 621 ticks also depend on the title, gap and line heights being right. So if the normal speed were wrong there, the failure would mix with the layout numbers. Nothing checks the normal speed on the bare spacer screen, where the only variable is speed.

The bigger gap is what happens when the key changes state during a scroll. The screen probably reads `Screen.controlDown` on every tick. The current tests cannot show that. In the held-key test the flag stays true the whole time. In the layout test it is never set. A screen that read the flag once when it opened, or kept the fast speed after seeing it once, would pass both. The class comment says the file checks that holding control speeds up the scroll, but "holding" implies letting go as well.

I add two cases. The first opens the same 10 px spacer screen with the flag explicitly false and expects 501 ticks. The arithmetic matches the existing comments: 0.5 × 500 is 250, which is not past 250, and 0.5 × 501 is 250.5, which is. The held-key case closes in 101 ticks and this one in 501. The speed-up is then a comparison of two numbers for the same content, not a single figure read on its own.

The second case holds control for exactly 40 ticks. That scrolls 2.5 × 40 = 100 px, well short of 250, so the screen must still be open. I assert that `Minecraft.m_91087_().screen` is still this screen. Then it clears the flag and ticks until the screen closes. The remaining 150 px at 0.5 px a tick need more than 300 ticks: 100 + 0.5 × 300 is exactly 250, not past it, so 301 ticks. If the screen kept scrolling fast after release, it would close after 61 more ticks, since 100 + 2.5 × 60 = 250 and the 61st tick passes it. The 301 against 61 is the distinction this case exists for. I picked 40 so every position is a whole multiple of 0.5 and 2.5, and float sums stay exact.

All three speed cases need the same loop: tick until the global screen is null and count the ticks. I move it into a small private static helper that takes the `CreditsScreen` and returns the count. The held-key test then uses the helper instead of its own loop. Its assertion of 101 and its later checks stay as they are. Its comment says the flag is reset "after the loop", which becomes inaccurate once the loop lives in the helper, so I reword it to say after the ticks. The helper does not open the screen itself. Each test still calls `m_91152_` first, so the order of opening, setting the key and ticking stays visible where it matters.

Each test must leave `Screen.controlDown` false, as the held-key test does. The release case clears the flag before any assertion that could fail, so a failure there cannot leave the key stuck down for later tests. The normal-speed case sets the flag to false at its start. Test order in JUnit is not guaranteed, and the flag is static, so I do not want this case to depend on another test having cleaned up.

I also tighten the close callback checks. The held-key test only asserts two calls after the extra manual `m_7379_`. That total would also be two if the self-close called back twice and the manual close not at all. Asserting one call right after the ticking loop splits the count: one from closing itself, one from the explicit close. The two new cases assert exactly one call after the screen has closed itself, so none of the speed paths skips or repeats the callback. The release case uses the same counting lambda as the held-key test rather than an empty body. It then compiles against whatever void callback type the constructor takes, the same way the existing lambda does.

I considered putting the release check inside the held-key test, after its loop, with a second screen. That would give one test two subjects, and a failure would not say which rule broke. I also considered repeating the layout test without the key. That ties the speed check back to the line heights, which is what these spacer-only cases avoid.

The class comment lists what the file covers, so I extend it. The scroll keeps to 0.5 px a tick without control, holding control speeds it up, and letting go slows it again. The packet test, the layout test and their expected values do not change. Nothing outside the test class changes.

To summarise the pinned values: a 10 px spacer closes after 501 ticks with no key and after 101 with the key held. With the key held for 40 ticks and then released, it closes 301 ticks after release. Every self-close calls back once, and the extra manual close still makes the held-key count two.

@@ -32,12 +32,20 @@
 /**
  * Checks the credits path end to end: lines built with CreditsBuilder are sent to the player and
  * drawn by the screen at positions that follow its scroll, and the screen closes itself. Also
- * checks that the packet's encode and decode round-trip, that holding control speeds up the
- * scroll, and that every close calls back.
+ * checks that the packet's encode and decode round-trip, that the scroll keeps to 0.5 px a tick
+ * without control, that holding control speeds it up and letting go slows it down again, and
+ * that every close calls back.
  */
 class CreditsTest {
     @TempDir
     Path dir;
+
+    /** Ticks the open screen until it has closed itself and returns how many ticks that took. */
+    private static int ticksUntilClosed(CreditsScreen screen) {
+        int ticks = 0;
+        for (; Minecraft.m_91087_().screen != null; ticks++) screen.m_86600_();
+        return ticks;
+    }
 
     @Test
     void builtLinesReachThePlayersScreenWhichScrollsAndCloses() throws Exception {
@@ -90,16 +98,47 @@
         // The callback counts closes. The screen has only a 10 px spacer.
         CreditsScreen screen = new CreditsScreen(List.of(new Lines.Spacer(10)), () -> closed[0]++);
         Minecraft.m_91087_().m_91152_(screen);
-        // Holding control raises the scroll to 2.5 px a tick. It is reset after the loop so that
+        // Holding control raises the scroll to 2.5 px a tick. It is reset after the ticks so that
         // later tests are unaffected.
         Screen.controlDown = true;
-        int ticks = 0;
-        for (; Minecraft.m_91087_().screen != null; ticks++) screen.m_86600_();
+        int ticks = ticksUntilClosed(screen);
         Screen.controlDown = false;
         // 2.5 px a tick past 10 + 240
         assertEquals(101, ticks);
+        // The screen called back once when it closed itself.
+        assertEquals(1, closed[0]);
         // Closing an already closed screen calls back again, which makes two calls.
         screen.m_7379_();
         assertEquals(2, closed[0]);
     }
+
+    @Test
+    void withoutTheKeyTheScrollStaysAtHalfAPixel() {
+        int[] closed = {0};
+        // The same 10 px spacer as above, with control explicitly up whatever ran before.
+        CreditsScreen screen = new CreditsScreen(List.of(new Lines.Spacer(10)), () -> closed[0]++);
+        Minecraft.m_91087_().m_91152_(screen);
+        Screen.controlDown = false;
+        // 0.5 px a tick past 10 + 240: 0.5 * 501 > 250, against 101 ticks with the key held
+        assertEquals(501, ticksUntilClosed(screen));
+        // Closing itself calls back exactly once.
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    void lettingGoOfTheKeyReturnsToTheNormalScroll() {
+        int[] closed = {0};
+        CreditsScreen screen = new CreditsScreen(List.of(new Lines.Spacer(10)), () -> closed[0]++);
+        Minecraft.m_91087_().m_91152_(screen);
+        // 40 ticks at 2.5 px scroll 100 px, short of the 250 px at which the screen closes. The
+        // key is let go before any check so that later tests are unaffected.
+        Screen.controlDown = true;
+        for (int i = 0; i < 40; i++) screen.m_86600_();
+        Screen.controlDown = false;
+        assertEquals(screen, Minecraft.m_91087_().screen);
+        // The other 150 px go at 0.5 px a tick: 100 + 0.5 * 301 > 250. Staying at 2.5 px would
+        // close after 61 ticks.
+        assertEquals(301, ticksUntilClosed(screen));
+        assertEquals(1, closed[0]);
+    }
 }
